The converter always drops the row-info column named ID_COLUMN from the flattened table, and nothing lets a caller keep it. When the table is exported or joined back to other data, the row identifiers are lost. Callers need a way to ask for that column to stay. Existing calls must keep today's output exactly.

Today the four-argument convert copies every row-info column into a fresh BasicDataTable, except the one whose name equals "ID_COLUMN". That name is a bare literal inside the loop, and the skip has no condition on it. Sheet columns then go after whatever row-info columns were copied. A caller who wants the identifiers in the result has only one option: rebuild the table by hand, reading the column from source.getRowsInfo() and working out where it belongs. The converter already knows where it belongs, because it walks the row-info columns in order.

I will add an explicit choice with a five-argument convert that takes a boolean includeIdColumn. The current four-argument form will call it with false, and the three-argument form already calls the four-argument one, so both keep their behaviour. The tests call the three-argument form with INTERLACE and APPEND, and they get the same columns in the same order as before. I prefer an overload to a setter on the converter: the converter has no state now, and a per-call argument keeps it that way. I also prefer a boolean to a general predicate over column names. The file treats only this one column specially, so a predicate would be more than the need.

I will pull the literal into a private constant, ID_COLUMN_NAME, at the top of the class. That name is now the subject of a documented option, so the literal should not stay buried in the loop. The comment above the check currently says the column is left out without any condition, and that would become false, so I will reword it to say the column is left out unless includeIdColumn is set. When the column is kept, it stays in its own position among the row-info columns and keeps its name. The comment saying sheet columns are shifted by the number of row-info columns copied stays true, because the shift simply grows by one. Neither the Merger strategies nor the name providers need to change.

An example: the row info holds ID_COLUMN and then NAME, and there is one sheet A whose column info has two rows. The three-argument call with INTERLACE gives NAME, A 0, A 1, both now and after the change. The new form with includeIdColumn true gives ID_COLUMN, NAME, A 0, A 1. If the row info has no ID_COLUMN at all, the flag makes no difference. Passing false to the new form gives exactly what the four-argument form gives.

A test should check three things. With the flag set, ID_COLUMN appears at its row-info position and holds the same data. The sheet columns come right after the row-info columns under both APPEND and INTERLACE. The existing calls still leave the identifier column out.

@@ -18,6 +18,12 @@
 
 public class DataTableConverter {
 
+    /**
+     * Name of the row-info column that holds row identifiers; it is left out of the table unless
+     * the caller asks to keep it.
+     */
+    private static final String ID_COLUMN_NAME = "ID_COLUMN";
+
 
     public BasicDataTable convert(DataCube source, LinkedHashSet<String> sheetNames, ConvertionType type) {
         // Uses DefaultColumnNameProvider, so a sheet named S gives columns named "S 0", "S 1" and
@@ -27,14 +33,23 @@
 
     public BasicDataTable convert(DataCube source, LinkedHashSet<String> sheetNames, ConvertionType type, ColumnNameProvider columnNameResolver
     ) {
+        return convert(source, sheetNames, type, columnNameResolver, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeIdColumn set to true the row-info column
+     * named ID_COLUMN is copied like the other row-info columns, in its own position.
+     */
+    public BasicDataTable convert(DataCube source, LinkedHashSet<String> sheetNames, ConvertionType type, ColumnNameProvider columnNameResolver,
+                                  boolean includeIdColumn) {
         BasicDataTable table = new BasicDataTable();
         DataContainer rowsInfo = source.getRowsInfo();
         final int columnCount = rowsInfo.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
             DataColumn column = rowsInfo.getColumn(i);
-            // The row-info column named ID_COLUMN is left out; the other row-info columns keep
-            // their names and their order.
-            if(column.getName().equals("ID_COLUMN"))
+            // Unless includeIdColumn is set, the row-info column named ID_COLUMN is left out; the
+            // other row-info columns keep their names and their order.
+            if(!includeIdColumn && column.getName().equals(ID_COLUMN_NAME))
                 continue;
             table.addColumn(new DataColumn(column.getName(), column.getData()));
         }
